getNowSource in TrueTimeClock keeps its single task through a nullable mutable field, an early return and an assignment tucked into the return expression, so the "created once" promise is spread over two places and nothing enforces it. Express that create-once rule in one place. Sequential callers must still get the same tracked task each time, and overlapping first calls should share one task too.

The comment on cachedNowSource promises a task that is created on the first getNowSource call and returned unchanged afterwards. The field itself only says that it is a nullable var starting at null. The rule really lives in getNowSource, which leaves early through an also block when the field is set, and otherwise builds a RequestTask, tracks it and assigns the field inside a second also on the return line. To confirm the promise I have to read both places and notice that an also lambda performs a non-local return. The type is also looser than the intent: nothing stops the field from being reassigned or set back to null.

What is written by hand here is lazy initialization, so I want cachedNowSource to be a val delegated to the standard library's lazy, with construction and tracking inside the initializer. getNowSource then only returns the property. I considered keeping the var and folding the function into an elvis expression, which is shorter, but the nullable mutable state would remain and the rule would still be split. I keep the property name on purpose: calling it nowSource would give it a JVM getter named getNowSource, which clashes with the overriding function.

On one thread the results are the same. Today the first call finds null, builds a task, passes it to track, stores it and returns it; a second call finds that task and returns it without calling track again. With lazy, the first call runs the initializer, which builds the same kind of task from FetchNetworkTime, NoOpAction and EmptyResultHandler, tracks it and yields it; the second call reads the stored value. Merely constructing the clock still creates and tracks nothing. If building or tracking throws, today the assignment is never reached and the next call tries again, and lazy likewise stores no value when its initializer throws.

The one difference is with overlapping first calls. At present two threads can both see null, so each builds and tracks its own task, and the later assignment wins. Default lazy is synchronized, so both receive one task and track runs once, which is what the comment already claims. I prefer that to LazyThreadSafetyMode.NONE, which makes no guarantee when several threads reach the first access together. The cost is that track runs while the lock is held; that is probably harmless for registering a task, but it is worth checking that it does not wait on another thread that asks for the same source.

The note about FetchNetworkTime doing the work belongs with the construction, so it moves into the initializer. The signature of getNowSource is unchanged, and so is construction from a ServiceLocator, which is how the TimeProvider factory creates the clock. A test should pin down that two calls return the same instance, that the task is tracked exactly once, and that nothing is tracked before the first call.

@@ -21,9 +21,15 @@
     constructor(config: ServiceLocator) : this(config.dataStore)
 
     /**
-     * Created on the first getNowSource call and returned unchanged on every later call.
+     * Created and tracked on the first getNowSource call and returned unchanged on every later
+     * call. Overlapping first calls share the same task.
      */
-    private var cachedNowSource: RequestTask<Void?, Date>? = null
+    private val cachedNowSource: RequestTask<Void?, Date> by lazy {
+        // FetchNetworkTime does the work; the extra action and the result handler are no-ops.
+        val task = RequestTask<Void?, Date>(FetchNetworkTime, NoOpAction, EmptyResultHandler)
+        track(task)
+        task
+    }
 
     override fun now(): Date {
         return if (config.useNetworkTime) {
@@ -37,13 +43,7 @@
         }
     }
 
-    override fun getNowSource(): RequestTask<Void?, Date> {
-        cachedNowSource?.also { return it }
-        // FetchNetworkTime does the work; the extra action and the result handler are no-ops.
-        val task = RequestTask<Void?, Date>(FetchNetworkTime, NoOpAction, EmptyResultHandler)
-        track(task)
-        return task.also { cachedNowSource = it }
-    }
+    override fun getNowSource(): RequestTask<Void?, Date> = cachedNowSource
 
     companion object
 
